Videos lose their place as soon as they give up the player. In a list, starting a second video and then going back to the first plays the first from the beginning. The full-screen viewer does the same after its player is stopped or given another video. For anything longer than a short clip, people have to find their spot again.

A video left partway should continue from where it was left, in the list and in the viewer. A video that has finished, or practically finished, should start from the beginning, and an explicit restart must always do so. Memory use must stay bounded in long lists.

Both state classes share one player among many videos, and both drop the playback position on a switch. In VideoPlaybackState.play, when activeItemId differs from itemId, the code calls player.setMediaItem(MediaItem.fromUri(url)). That overload resets the player to the default position of the new item, which is the start for an ordinary video file. Nothing reads the position of the outgoing item first, so it is gone once the call returns. FullVideoPlaybackState.play does the same when currentUrl differs, and stop() clears the media items and sets currentUrl to null, so the next play of the same url also begins at the start.

The position therefore has to be read before the player is given something else, and passed back when the video returns. These classes are the right place for that, because they alone know the moment of the handover. A cell could record its own position, but then every caller of play would have to do it, and a list cell may already have been disposed by the time another one takes the player. With the record kept here, the signatures of play, pause, seekTo and stop stay as they are.

Both classes need the same three operations: keep the position of the outgoing video, forget one, and load a video at its kept position. I put them in a small private class, PlaybackPositions, rather than writing the rules twice. Each state owns its own instance. The list uses itemId as the key, since that is already how it identifies the owner of the player. The viewer only receives a url, so the url is its key. The two records stay separate, so a video paused in the list does not pass its position to the viewer. Sharing them would need a common key, which in these signatures only the url offers.

Take a 90,000 ms video A in the list, left at 42,000 ms when the user starts B. Today, returning to A calls setMediaItem without a position and A plays from 0. With the new code, play(B) first records 42,000 for A, and play(A) then calls setMediaItem with a start position of 42,000. The order matters: currentPosition has to be read while the player still holds A, so keep must run before load. If no position is recorded, load uses the same single-argument overload as now, so a first play behaves exactly as before.

Not every position is worth keeping. If A is left at 89,400 ms, only 600 ms remain, and resuming there would show a flash of the last frames and stop. I treat less than 1,000 ms remaining as finished, along with STATE_ENDED, and keep nothing in either case. The duration is C.TIME_UNSET until the player knows it, so that value has to be tested before any subtraction. With an unknown duration the position is kept. This suits a resumed video that is abandoned while still loading, because its start position should not be lost. A position of 0 is not stored, as it says no more than having no entry.

The restart flag needs care. At present it only matters in the branch for the current item, because a change of item starts from the beginning anyway. Once a change of item can resume, restart = true for an item that does not hold the player would be ignored unless that branch handles it too. One caller passes readFinished(finishedState) as this argument, so the case can probably arise when the finished state outlives ownership of the player. Forgetting the entry before loading keeps the present result: the item plays from its start. The KDoc of play has to say that restart now covers both cases.

In the viewer there are two ways to leave a video. Calling play with another url replaces it directly, and stop() ends it and clears the items. Both must record the position, and in stop() this has to come before clearMediaItems, after which there is no item to read a position from. If currentUrl is already null, for example on a second stop(), there is nothing to record and the existing entry is left alone. The check that seeks to 0 on STATE_ENDED stays useful for replaying the current video, and it does not undo a resume, since a prepared player goes back to buffering when it receives a new item.

The record needs a limit, because a list can run through any number of videos during one visit. I cap it at 50 entries and drop the one left longest ago. A LinkedHashMap iterates in insertion order, but assigning to an existing key does not move that key. For this reason keep removes the key first and inserts it again, which makes the first key the oldest. That removal also clears a stale position when a resumed video is then watched to its end. A plain map is enough, because no composable reads it and so no recomposition depends on it.

I do not save the positions beyond the life of the state object. They disappear with the remembered state, just as the player does, and restoring them after recreation would be a separate decision about what is worth persisting. An explicit choice between resuming and starting over is also unnecessary here, since the viewer already lets the user seek.

Tests should pin down the handover with a player whose position, duration and state can be set. Leaving A at 42,000 of 90,000 and returning must load A with 42,000, while leaving at 89,400 or in STATE_ENDED must load it without a position. Returning with restart = true must also load it without one. For the viewer, play, stop and play of the same url must resume. For the limit, leaving a 51st unfinished video must lose only the position of the first, and leaving a video again must count as recent use.

@@ -8,26 +8,77 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
+/** How many unfinished videos keep their position. */
+private const val MAX_KEPT_POSITIONS = 50
+
+/** A video left with less than this to play counts as finished. */
+private const val FINISHED_REMAINDER_MS = 1_000L
+
+/**
+ * Where unfinished videos were left, so that they go on from there. Beyond [MAX_KEPT_POSITIONS]
+ * the video left longest ago is dropped.
+ */
+private class PlaybackPositions {
+    private val positions = LinkedHashMap<String, Long>()
+
+    /** Records where [player] stands in the video of [key], unless it is unstarted or finished. */
+    fun keep(key: String, player: Player) {
+        // Removed first, so that the key moves to the end of the map's order.
+        positions.remove(key)
+        val position = player.currentPosition
+        if (position <= 0 || isFinished(player, position)) return
+        positions[key] = position
+        if (positions.size > MAX_KEPT_POSITIONS) positions.remove(positions.keys.first())
+    }
+
+    fun forget(key: String) {
+        positions.remove(key)
+    }
+
+    /** Gives [player] the video at [url], set to where [key] was left, if that is known. */
+    fun load(key: String, url: String, player: Player) {
+        val mediaItem = MediaItem.fromUri(url)
+        val position = positions[key]
+        if (position == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, position)
+        }
+    }
+
+    private fun isFinished(player: Player, position: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        // The duration is unset until the player has read it from the video.
+        val duration = player.duration
+        return duration != C.TIME_UNSET && duration - position < FINISHED_REMAINDER_MS
+    }
+}
+
 /**
  * One player shared by every video cell of a list; [activeItemId] names the cell that owns it, and
- * only that cell shows the video.
+ * only that cell shows the video. An item that loses the player goes on later from where it was.
  */
 @Stable
 class VideoPlaybackState(val player: ExoPlayer) {
+    private val positions = PlaybackPositions()
+
     var activeItemId by mutableStateOf<String?>(null)
         private set
 
     /**
-     * Hands the player to [itemId] with [url] when another item held it; [restart] plays the
-     * current item again from the start.
+     * Hands the player to [itemId] with [url] when another item held it, resuming where [itemId]
+     * was left; [restart] plays the item from the start, whether or not it holds the player.
      */
     fun play(itemId: String, url: String, restart: Boolean = false) {
         if (activeItemId != itemId) {
-            player.setMediaItem(MediaItem.fromUri(url))
+            activeItemId?.let { positions.keep(it, player) }
+            if (restart) positions.forget(itemId)
+            positions.load(itemId, url, player)
             activeItemId = itemId
         } else if (restart) {
             player.seekTo(0)
@@ -53,16 +104,20 @@
 }
 
 /**
- * The full-screen viewer's player: one video at a time, stopped when the page changes.
+ * The full-screen viewer's player: one video at a time, stopped when the page changes. A video
+ * played again goes on from where it was left.
  */
 @Stable
 class FullVideoPlaybackState(val player: ExoPlayer) {
+    private val positions = PlaybackPositions()
+
     var currentUrl by mutableStateOf<String?>(null)
         private set
 
     fun play(url: String) {
         if (currentUrl != url) {
-            player.setMediaItem(MediaItem.fromUri(url))
+            currentUrl?.let { positions.keep(it, player) }
+            positions.load(url, url, player)
             currentUrl = url
         }
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
@@ -80,6 +135,8 @@
     }
 
     fun stop() {
+        // Read before the items are cleared, which loses the position.
+        currentUrl?.let { positions.keep(it, player) }
         player.stop()
         player.clearMediaItems()
         currentUrl = null
